When someone presses decline on the Reddit authorization page, the app shows a dialog titled "Failed to refresh access token" with the raw text "access_denied". A deliberate refusal should get its own clear title and a readable message. Other errors should keep today's dialog.

At present, a redirect whose error query parameter is set goes straight to showErrorDialog with that parameter's raw value. That dialog always uses the title "Failed to refresh access token". The title fits a failed token request, but an error redirect happens before any token request is made. The most common error is probably the one Reddit sends when the user declines, "access_denied". That is a user choice, not a failure, and showing it as a failed refresh with a bare protocol code is confusing.

I want to give that one case its own title and message and leave every other error as it is. showErrorDialog hard-codes its title, so I add an overload that takes a title and a message. The existing one-argument method becomes a thin wrapper that passes the old title. This keeps the network failure paths and other error redirects byte-for-byte identical, and it avoids touching the onFailure call sites. I considered a general lookup table of OAuth error codes mapped to messages. Only the decline case is clearly a user action, and a table would guess at wording for errors this app may never see.

Both dialogs still finish the activity when the user presses OK, because the overload builds the same dialog with the same positive button. The error check still comes before the state check, so the comment about that stays true. The comparison is an exact, case-sensitive equals on "access_denied", and a null error can never reach it because the outer condition already excludes null. A test should pin down two cases. A redirect with error=access_denied should show the new title "Authorization declined". A redirect with error=invalid_scope should still show "Failed to refresh access token" with message "invalid_scope".

Example: the redirect URI followed by ?error=access_denied&state=OMNIGIF_REDDIT_OATH currently shows "Failed to refresh access token" / "access_denied". With the change it shows "Authorization declined" / "Access to your Reddit account was not granted." In both cases handleUrl returns true, and the activity finishes on OK.

@@ -34,8 +34,15 @@
      * flow.
      */
     private void showErrorDialog(String msg) {
+        showErrorDialog("Failed to refresh access token", msg);
+    }
+
+    /**
+     * Same as {@link #showErrorDialog(String)}, but with a custom title.
+     */
+    private void showErrorDialog(String title, String msg) {
         new AlertDialog.Builder(this)
-                .setTitle("Failed to refresh access token")
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -58,7 +65,15 @@
             // The error parameter is checked before the state, so an error redirect shows its
             // dialog even when it also carries a matching state.
             if (uri.getQueryParameter("error") != null) {
-                showErrorDialog(uri.getQueryParameter("error"));
+                String error = uri.getQueryParameter("error");
+                if ("access_denied".equals(error)) {
+                    // The user pressed decline on the authorization page; this is a choice rather
+                    // than a failed token request, so it gets its own title and a readable message.
+                    showErrorDialog("Authorization declined",
+                            "Access to your Reddit account was not granted.");
+                } else {
+                    showErrorDialog(error);
+                }
             } else if ("OMNIGIF_REDDIT_OATH".equals(uri.getQueryParameter("state"))) {
                 // Exchange the returned authorization code for an access token.
                 String auth_code = uri.getQueryParameter("code");
